When a confirm, cancel or update call comes back with a cart that the server already holds as cancelled (status 6), the cart is saved with that status, but the delivery state posted afterwards carries no cancelled carts. The next sync then finds the local row already at 6 and stays silent too, so subscribers never learn of the cancellation. Such a cart should appear among the cancelled carts of the state posted by that same call, once only, and only if it was not already stored as cancelled. Replies with any other status should post what they post today.

A delivery state tells its subscribers two kinds of thing: counts of pending and unseen carts, and a list of carts that have been cancelled. The sync path fills that list with care. It takes a cart whose incoming status is 6 and whose local row has a different status, or a cart with status 6 that has no local row at all. The confirm, cancel and update paths also write a server cart into the local table, yet each of them calls cacheCarts(null), so the state they trigger never has a cancel list, whatever the server answered.

That would be harmless if the sync caught up later, but it does not. The sync compares the incoming status with the stored one, and the confirm, cancel and update methods have already stored it. The comment in the sync loop spells out the consequence: local 2 and remote 6 is reported, local 6 and remote 6 is not. By writing the 6 without announcing it, these methods use up the only transition that the sync could have noticed.

Take a cart stored locally with status 2, cancelled on the server while someone is changing it here. The update call returns it with status 6. Under the present lines the row is written with 6, the cart item event goes out, and cacheCarts(null) posts a state with no cancelled carts. The next sync sees 6 against 6 and adds nothing to changeStatusCart. Under the new lines the same reply gives a cancel list holding exactly that cart, posted straight after the write. The next sync still adds nothing, which is now correct because the news is already out.

A second example shows what must not move. A confirm whose cart ends up with status 2 currently leads to cacheCarts(null). With the new lines the check sees a status other than 6, the list comes back as null, and the call is cacheCarts(null) again. I keep null here and do not switch to an empty list, because subscribers may tell the two apart, and an ordinary reply gives no reason to change what they receive.

The rule for what counts as a fresh cancellation already exists in the sync loop, so I want one definition and not a fourth and fifth copy of it. I put it in a small private method, isNewlyCancelled, that takes the server's cart and the local row and says whether the cart is at 6 while the row is not. A null row stands for a cart that was never stored, which covers the loop over carts not found locally. Both sync loops then ask the same question as the three single-cart methods, and their answers stay as they are: the nested comparison becomes one call, and a new cart with status 6 is still always reported.

A second helper, cancelListOf, wraps that answer in the form cacheCarts expects: a list with the one cart, or null. It builds a plain ArrayList, which the file uses already. I prefer this to changing cacheCarts itself. That method is an override with a signature that other code probably relies on, and it has no way of knowing what the local row said before the write, so the decision has to be made by the method that still holds the old row.

The alternative of leaving the old status in the table, so that the sync notices the change later, is worse. The local row would contradict the cart that the item event has just delivered, and the notice would wait for a sync that may come much later. Reporting every status 6 without looking at the row is simpler, but it would announce the same cart again each time someone acts on one that is already cancelled.

Timing matters inside the three methods. The comparison needs the status from before the write, so I take the list ahead of daoSession.insert and hand it over afterwards. The insert receives a freshly converted entity, and dbOrder is probably a separate object that keeps its old status, but whether the session ever refreshes a loaded row is something I would have to check. Reading it first removes the question. syncCartEntity runs earlier and only sets the enabled flag on that row, so it does not disturb the status.

The order of the posts stays as it is. The confirm method recounts first and then posts the item event, while the cancel and update methods do it the other way round, with a comment in the cancel method explaining why. The recount still follows the insert everywhere, so the pending count reflects the new status. The status adjustments above each insert have also finished by the time I compare; the values they write in the confirm and cancel methods, 2 and 5, are not 6, so they cannot create a false cancellation.

The cancel method deserves a thought of its own, since the person at this device asked for the cancellation. The 5 written just above the insert is probably the local mark for that case. A reply of 6 therefore most likely means that the order was called off elsewhere, and the sync would have reported that same transition. Treating it alike in all three methods keeps the meaning of the list uniform.

The null row is only a real case in the sync. The single-cart methods pass their row through syncCartEntity, which dereferences it, so a missing row fails there before any of my lines run. I leave that as it is, because it is a separate matter. The header comment describes the posted state as carrying only counts, so it needs a sentence about the cancelled carts.

Tests should drive each of the three methods with a stored row at 2 and a reply at 6, and expect one posted state whose cancel list holds just that cart. A row already at 6 with a reply at 6 should give no list, and so should a reply with any other status. One more case should run a sync after such a confirm and check that the cart is not announced a second time. For the sync on its own, a stored 2 against an incoming 6, a stored 6 against an incoming 6, and an unknown cart at 6 should be reported, skipped and reported, as they are now.

@@ -5,7 +5,9 @@
  * pages through remote changes with two stored version/id cursors, merges the pages, reconciles
  * them with local rows and stores the new cursors. After writing carts, most methods call
  * cacheCarts, which posts a DeliveryState with pending and unseen counts; getDeliveryState relays
- * those states to subscribers. Work inside map or fromCallable runs only when the returned
+ * those states to subscribers. Carts that turn out to be cancelled on the server, during a sync or
+ * in the reply to a confirm, cancel or update call, are listed in that state once, when their
+ * local row first takes over the status. Work inside map or fromCallable runs only when the returned
  * Observable is subscribed.
  */
 package com.ixtefen.android.ocha.framework.service.delivery.deliverycart.repository;
@@ -88,12 +90,16 @@
                 syncCart.setDeliveryStatus(2);
             }
 
+            // Compared before the insert, while the local row still has its old status. The next
+            // sync finds status 6 already stored and would not report the cart any more.
+            List<OrderCart> cancelCarts = cancelListOf(syncCart, dbOrder);
+
             daoSession.insert(DBDataConverters.cartToEntity.convert(syncCart, false));
             AppLog.logInfo("[NowDelivery] sendDeliveryStateChange in [confirmDeliveryCart]");
 
-            // Runs after the insert so the recount sees the new status. Passing null means the
-            // posted DeliveryState carries no cancel list.
-            cacheCarts(null);
+            // Runs after the insert so the recount sees the new status. The list is null unless
+            // the server returned the cart as cancelled.
+            cacheCarts(cancelCarts);
             communication.post(CartItemsEvent.ofItem(syncCart));
             return syncCart;
         });
@@ -107,6 +113,32 @@
     private void syncCartEntity(OrderCart syncCart, DBDeliveryCart dbOrder) {
         syncCart.setSynced(dbOrder.getIsCashDrawerOpened());
         dbOrder.setEnabled(syncCart.enabled);
+    }
+
+    /**
+     * Tells whether the server reports the cart as cancelled (status 6) while the local row still
+     * has another status. Pass null as dbOrder for a cart without a local row; it counts as newly
+     * cancelled whenever it arrives with status 6.
+     */
+    private boolean isNewlyCancelled(OrderCart syncCart, DBDeliveryCart dbOrder) {
+        if (syncCart.getDeliveryStatus() != 6) {
+            return false;
+        }
+        return dbOrder == null || syncCart.getDeliveryStatus() != dbOrder.getDeliveryStatus();
+    }
+
+    /**
+     * Builds the cancel list that a single-cart reply hands to cacheCarts: the cart alone when it
+     * is newly cancelled, otherwise null. Call it before the cart is written, because it compares
+     * the cart with the status the local row had until now.
+     */
+    private List<OrderCart> cancelListOf(OrderCart syncCart, DBDeliveryCart dbOrder) {
+        if (!isNewlyCancelled(syncCart, dbOrder)) {
+            return null;
+        }
+        List<OrderCart> cancelCarts = new ArrayList<>();
+        cancelCarts.add(syncCart);
+        return cancelCarts;
     }
 
     @Override
@@ -127,13 +159,17 @@
                 syncCart.setDeliveryStatus(5);
             }
 
+            // Status 5 is the result of this call itself and is not listed; only a cart that
+            // the server returns with status 6 is.
+            List<OrderCart> cancelCarts = cancelListOf(syncCart, dbOrder);
+
             // The event is posted before cacheCarts here, so item listeners hear about the cart
             // before the new pending count arrives.
             daoSession.insert(DBDataConverters.cartToEntity.convert(syncCart, false));
             communication.post(CartItemsEvent.ofItem(syncCart));
             AppLog.logInfo("[NowDelivery] sendDeliveryStateChange in [cancelDeliveryCart]");
 
-            cacheCarts(null);
+            cacheCarts(cancelCarts);
             return syncCart;
         });
     }
@@ -164,11 +200,14 @@
                 }
             }
 
+            // As in updateCartState, taken before the insert replaces the old local status.
+            List<OrderCart> cancelCarts = cancelListOf(syncCart, dbOrder);
+
             daoSession.insert(DBDataConverters.cartToEntity.convert(syncCart, false));
             communication.post(CartItemsEvent.ofItem(syncCart));
             AppLog.logInfo("[NowDelivery] sendDeliveryStateChange in [updateDeliveryCart]");
 
-            cacheCarts(null);
+            cacheCarts(cancelCarts);
             return syncCart;
         });
     }
@@ -383,11 +422,10 @@
 
                             // A status-6 cart is reported only when the local row had a different
                             // status. For example, local 2 and remote 6 is reported, while local 6
-                            // and remote 6 is not.
-                            if (syncOrder.getDeliveryStatus() == 6) {
-                                if (syncOrder.getDeliveryStatus() != dbOrder.getDeliveryStatus()) {
-                                    changeStatusCart.add(syncOrder);
-                                }
+                            // and remote 6 is not; a confirm, cancel or update reply that stored
+                            // the 6 has already reported it.
+                            if (isNewlyCancelled(syncOrder, dbOrder)) {
+                                changeStatusCart.add(syncOrder);
                             }
 
                             // Removing matched carts leaves idRelations holding only carts that
@@ -410,7 +448,7 @@
                     // Carts with no local row are new here, so any that arrive with status 6 are
                     // always reported.
                     for (OrderCart newCart : otherCarts) {
-                        if (newCart.getDeliveryStatus() == 6) {
+                        if (isNewlyCancelled(newCart, null)) {
                             changeStatusCart.add(newCart);
                         }
                     }
